Every upload call, from photo sign-in to face registration and receipt pictures, accepts its body parts only as a map from field name to request body. A map has no proper place for a file name, and it cannot hold two files under the same field name. I want every multipart endpoint to also accept uploads where each file carries its own name, where a field name can repeat, and where the sending order is the caller's. Building such an upload should be easy. The existing map-based calls must keep working exactly as they do today.

Seven endpoints here are marked @Multipart: doSign, getUploadLog, newDoSign, upPhoto, postServermxtp_upload, faceVerify and getRegisterFace. Each one takes its body parts through a @PartMap parameter of type Map<String, RequestBody>. The parameter is called partParams, pictures or partMapParam depending on the method, but the shape is always the same.

Retrofit turns each entry of a @PartMap into one part. The key becomes the name in the Content-Disposition header and the value becomes the content. For an entry with the key "photo", the header reads form-data; name="photo". Nothing in that signature can express a file name, although these endpoints exist mainly to send pictures and log files.

There is a known way around this. Because Retrofit puts the key into the header without escaping it, a caller can build a key that closes the quote itself and appends a filename attribute. Some callers probably do this already. It works, but it hides header syntax inside a map key, and a file name that contains a quote breaks the header.

The second limit comes from the map itself. If a caller puts frontBody and then sideBody under the key "photo", the map ends up with one entry holding sideBody, and the first picture is silently lost before Retrofit sees it. The order of the parts also depends on which map implementation the caller happens to choose.

Retrofit already has a better fit for this. A parameter annotated with @Part and no name may be a List of MultipartBody.Part, and each part then brings its own headers. With that form, the same two pictures become two parts, form-data; name="photo"; filename="front.jpg" and form-data; name="photo"; filename="side.jpg", in the order of the list.

I do not want to replace the @PartMap parameters. HttpUtils calls doSign and faceVerify with maps, and those calls have to compile and send what they send now. So each multipart endpoint gets a second method that posts to the same path, takes the list, and returns the same type as its map counterpart. The map methods keep their signatures, paths and parameter order.

I considered overloading the existing names, since a Map and a List are distinct parameter types. Separate names are safer, because a callable reference to an overloaded method can become ambiguous, and a call site that says doSignWithFiles shows which form it uses. The suffix WithFiles is the same on all seven. The one name I shorten is postServermxtpWithFiles, because keeping the _upload ending in front of the suffix reads badly.

Another option is a convenience method with a body inside the interface that converts one form to the other. I avoid that, because Retrofit implements the interface through a proxy, and how Kotlin compiles a method body in an interface depends on compiler settings. Under the wrong setting, Retrofit sees a method without an HTTP annotation and throws when it is called. Plain annotated declarations do not have that risk.

Callers still need a comfortable way to create the list, so I add a small class, UploadParts, below the interface. It has addField and addFields for text, addBody for a body without a file name, addFile and addFiles for named files, and build for the finished list. All of them go through MultipartBody.Part.createFormData, so OkHttp writes the header and escapes what it must. A file called a"b.jpg goes out as filename="a%22b.jpg" instead of cutting the header short.

The build method returns a copy of the collected parts. If a caller goes on adding to the same UploadParts after calling build, the list already handed to a request does not change. I do not check for an empty list there, because OkHttp already refuses to build a multipart body with no parts, and a second check would only give the same failure another text.

One difference on the wire deserves attention. A @PartMap part also carries a Content-Transfer-Encoding: binary header by default, while a part from createFormData does not. Most servers ignore that header, but before a caller moves from a map method to its list counterpart, it still has to be checked that the endpoint accepts the part without it. File names with non-ASCII characters also need a check against the OkHttp version in use, since some older releases reject such characters in a header value.

The type of the new parameter needs no @JvmSuppressWildcards, unlike the RequestBody maps. RequestBody is an open type, so Kotlin would emit a wildcard for it, and Retrofit rejects wildcards in parameter types. MultipartBody.Part is final, so the generated signature is already a plain List of Part, just as the Map<String, String> query parameters are already accepted without the annotation.

The comment at the top says that @Multipart methods send @PartMap entries as body parts, which would describe only half of them afterwards. I rewrite that sentence to cover both forms and to point at UploadParts. It also needs to say that @QueryMap pairs are appended where a method has them, because upPhoto takes none. Each map method gets its own comment that names its list counterpart and states the limit on keys, while the present description moves to the list method, whose parameter names still match it.

Tests should run a real Retrofit instance against a local mock server and read the recorded requests. For a list method, two files added under "photo" must arrive as two parts with their own file names, in the order added, with the query pairs still in the URL. For a map method, a single entry must still arrive as one part named by its key. All seven new methods should be invoked at least once, because Retrofit by default validates a method's annotations only on its first call. A further test can pin that adding to an UploadParts after build leaves the earlier list alone.

@@ -4,8 +4,11 @@
  * coroutine and get either the converted body or an exception. A URL takes one of three forms: a
  * relative path in @POST, resolved against the Retrofit base URL; an absolute URL in @POST, which
  * replaces the base URL; or a @Url argument when @POST is empty. @FormUrlEncoded methods send each
- * @Field as a form entry. @Multipart methods send @PartMap entries as body parts and append
- * @QueryMap pairs to the URL.
+ * @Field as a form entry. @Multipart methods append their @QueryMap pairs, where they have any, to
+ * the URL and take the body parts in one of two forms. A @PartMap sends each key as the field name
+ * and each value as the content. A @Part list holds finished parts, each with its own field name
+ * and an optional file name; the methods ending in WithFiles use this form, and UploadParts at the
+ * end of this file builds the list.
  */
 package com.android.yanghai.net
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -35,6 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -532,6 +537,21 @@
      */
     @Multipart
     @POST("upload_android.aspx")
+    suspend fun doSignWithFiles(
+        @Part partParams: List<MultipartBody.Part>,
+        @QueryMap paramsMap: Map<String, String>
+    ): ServiceResult<String>
+
+    /**
+     * Map form of doSignWithFiles. Each key of partParams is sent as the field name, so two
+     * entries cannot share a name, and a file name has no place of its own.
+     *
+     * @param partParams 表单数据
+     * @param paramsMap 参数
+     * @return 返回体
+     */
+    @Multipart
+    @POST("upload_android.aspx")
     suspend fun doSign(
         @PartMap partParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @QueryMap paramsMap: Map<String, String>
@@ -561,6 +581,21 @@
      */
     @Multipart
     @POST("uploadAppLog.aspx")
+    suspend fun getUploadLogWithFiles(
+        @Part partParams: List<MultipartBody.Part>,
+        @QueryMap paramsMap: Map<String, String>
+    ): ServiceResult<String>
+
+    /**
+     * Map form of getUploadLogWithFiles. Each key of partParams is sent as the field name, so
+     * several log files need several different keys.
+     *
+     * @param partParams 表单数据
+     * @param paramsMap 参数
+     * @return 返回体
+     */
+    @Multipart
+    @POST("uploadAppLog.aspx")
     suspend fun getUploadLog(
         @PartMap partParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @QueryMap paramsMap: Map<String, String>
@@ -589,6 +624,21 @@
      */
     @Multipart
     @POST("data/faceBody_baidu.aspx?Tmethod=kaoqin")
+    suspend fun newDoSignWithFiles(
+        @Part partParams: List<MultipartBody.Part>,
+        @QueryMap paramsMap: Map<String, String>
+    ): ServiceResult<String>
+
+    /**
+     * Map form of newDoSignWithFiles. The paramsMap pairs are appended after the Tmethod
+     * parameter of the path in both forms; only the way the body parts are passed differs.
+     *
+     * @param partParams 表单数据
+     * @param paramsMap 参数
+     * @return 返回体
+     */
+    @Multipart
+    @POST("data/faceBody_baidu.aspx?Tmethod=kaoqin")
     suspend fun newDoSign(
         @PartMap partParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @QueryMap paramsMap: Map<String, String>
@@ -596,6 +646,19 @@
 
     /***
      * 保存各个类型的图片
+     * @param partParams 表单数据
+     * @return 返回体
+     */
+    @Multipart
+    @POST("AnyWell_WebService.asmx/univerUploadImg")
+    suspend fun upPhotoWithFiles(
+        @Part partParams: List<MultipartBody.Part>,
+    ): Map<String,Any>
+
+    /**
+     * Map form of upPhotoWithFiles. This endpoint takes no query pairs, so text values travel as
+     * body parts next to the pictures, and every one of them needs its own key.
+     *
      * @param partParams 表单数据
      * @return 返回体
      */
@@ -607,6 +670,21 @@
 
     /**
      * 上传服务回单图片
+     *
+     * @param paramsMap 参数
+     * @param pictures  图片
+     * @return
+     */
+    @Multipart
+    @POST("anywell_webservice.asmx/servermxtp_upload")
+    suspend fun postServermxtpWithFiles(
+        @QueryMap paramsMap: Map<String, String>,
+        @Part pictures: List<MultipartBody.Part>
+    ): BaseHttpBean<List<WordOrderSelectBean>>
+
+    /**
+     * Map form of postServermxtpWithFiles. Each key of pictures is sent as the field name, so
+     * pictures that belong to one field cannot be sent together this way.
      *
      * @param paramsMap 参数
      * @param pictures  图片
@@ -627,6 +705,21 @@
      */
     @Multipart
     @POST("data/faceBody_baidu.aspx?Tmethod=faceVerify_baidu")
+    suspend fun faceVerifyWithFiles(
+        @Part partParams: List<MultipartBody.Part>,
+        @QueryMap paramsMap: Map<String, String>
+    ): String
+
+    /**
+     * Map form of faceVerifyWithFiles. Each key of partParams is sent as the field name. Both
+     * forms return the body as a String, which the caller has to parse.
+     *
+     * @param partParams 表单数据
+     * @param paramsMap 参数
+     * @return 返回体
+     */
+    @Multipart
+    @POST("data/faceBody_baidu.aspx?Tmethod=faceVerify_baidu")
     suspend fun faceVerify(
         @PartMap partParams: Map<String, @JvmSuppressWildcards RequestBody>,
         @QueryMap paramsMap: Map<String, String>
@@ -637,6 +730,21 @@
      *
      * @param partMapParam
      * @param paramMap
+     * @return
+     */
+    @Multipart
+    @POST("data/faceBody_baidu.aspx?Tmethod=faceReg")
+    suspend fun getRegisterFaceWithFiles(
+        @Part partMapParam: List<MultipartBody.Part>,
+        @QueryMap paramMap: Map<String, String>
+    ): BaseHttpBean<String>
+
+    /**
+     * Map form of getRegisterFaceWithFiles. Each key of partMapParam is sent as the field name,
+     * so two pictures cannot share a name, and a file name has no place of its own.
+     *
+     * @param partMapParam 表单数据
+     * @param paramMap 参数
      * @return
      */
     @Multipart
@@ -658,3 +766,91 @@
         @Field("FLoginId") userId: String
     ):  BaseResponse<MapKeySettingBean>
 }
+
+/**
+ * Collects the body parts of one upload for the [Api] methods that take a @Part list, such as
+ * [Api.doSignWithFiles]. Parts are sent in the order they are added, and a field name may be used
+ * more than once. Every add method returns this object, so the calls can be chained:
+ *
+ *     val parts = UploadParts()
+ *         .addField("remark", remark)
+ *         .addFile("photo", "front.jpg", frontBody)
+ *         .addFile("photo", "side.jpg", sideBody)
+ *         .build()
+ *
+ * The field names above are only examples; each endpoint decides which names it reads.
+ */
+class UploadParts {
+
+    private val parts = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * 添加文本字段
+     *
+     * @param name  字段名
+     * @param value 文本内容
+     */
+    fun addField(name: String, value: String): UploadParts {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+        return this
+    }
+
+    /**
+     * 添加多个文本字段
+     *
+     * @param fields 字段名和文本内容, sent in the iteration order of the map
+     */
+    fun addFields(fields: Map<String, String>): UploadParts {
+        for ((name, value) in fields) {
+            addField(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds a body without a file name, for content that is neither plain text nor a file. The
+     * content type of the part is the one the body declares.
+     *
+     * @param name 字段名
+     * @param body 内容
+     */
+    fun addBody(name: String, body: RequestBody): UploadParts {
+        parts.add(MultipartBody.Part.createFormData(name, null, body))
+        return this
+    }
+
+    /**
+     * 添加文件
+     *
+     * @param name     字段名
+     * @param fileName 文件名, passed as it is; OkHttp escapes quotes and line breaks in it
+     * @param body     文件内容
+     */
+    fun addFile(name: String, fileName: String, body: RequestBody): UploadParts {
+        parts.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    /**
+     * Adds several files under one field name, in the iteration order of the map. Files that have
+     * the same file name cannot share a map, so add those one by one with [addFile].
+     *
+     * @param name  字段名
+     * @param files 文件名和文件内容
+     */
+    fun addFiles(name: String, files: Map<String, RequestBody>): UploadParts {
+        for ((fileName, body) in files) {
+            addFile(name, fileName, body)
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy of the parts added so far, so later add calls do not change a list that was
+     * already handed to a request. OkHttp refuses a multipart body without parts, so add at least
+     * one before sending.
+     */
+    fun build(): List<MultipartBody.Part> {
+        return parts.toList()
+    }
+}
